The sojourn-time result row describes its seven columns in several separate places: the script names, the title keys, the values, the units, the classes and the column count. They agree only because someone keeps them in step by hand. If one is missed when a column is added or moved, a value appears under the wrong title or unit, or silently never shows, and nothing fails to compile. Each column should be described once, with everything else following from it. Existing index constants, names, titles, units, values and out-of-range answers must stay exactly as they are.

The row answers for seven columns, and what it knows about each one is spread out. SCRIPT_NAMES holds the script name, COLUMN_KEYS holds the title key, the switch in getValue picks the field, getUnit tests for the two time indexes, getColumnClass tests for the target, and size() returns a literal 7. The header comment says outright that the two arrays, the switch and size() must keep the same entries in the same order. That is a rule the compiler knows nothing about.

The arrays are the weakest part, because their entries are bare strings matched to the index constants by position alone. Swapping two strings in COLUMN_KEYS still compiles and still gives seven titles, but the mean would then be shown under the title of the standard deviation. The switch at least names its cases, so it is safer than the arrays, yet it is also one more place to visit.

The fallbacks make a missed place quiet rather than loud. Suppose someone adds an eighth statistic at index 7 and extends both arrays but forgets the switch: getValue(7) falls to the default and gives null, so the column has a title and no content. If they forget size() instead, the column works when asked for by index, but anything that loops up to size() never reaches it. If it is a duration and they forget getUnit, it is reported with NoUnit.NO_UNIT.

What I want is one description per column that carries all of these facts together. A private nested enum suits that well: each constant takes its index, script name, title key, class and unit as constructor arguments, and implements an abstract method that reads its value from a point. Leaving any of them out is then a compile error, which is exactly the check missing today.

I consider deriving size() from SCRIPT_NAMES.length and stopping there. It removes the literal 7, but the two arrays can still differ from each other, and the switch, the class test and the unit test remain apart. Adding a units array and a classes array beside the existing two would only lengthen the list of things to keep aligned. The problem is the parallel structure itself, so I replace it instead of tidying it.

The public index constants have to stay, with the same values and as plain int literals. Other classes may use them, possibly as case labels, and a case label needs a compile-time constant, so I do not turn TIME_MEAN_IDX into something computed from an enum ordinal. Instead each enum entry is given its constant, and the lookup compares that stored index. The order in which the entries are written then has no effect on the result, which removes the positional coupling as well.

One obligation survives, and I state it in the comments: the indexes must run from 0 without a gap, since size() becomes the number of entries. A new column therefore needs one constant and one enum entry. That is still two steps, but the second cannot be written without naming the first, and an index constant with no entry simply behaves as out of range.

The lookup is a short loop over a private static array of the enum's values. Calling values() each time would copy the array on every cell read, which is wasteful for something a table probably asks for repeatedly, so I keep a single array. Seven integer comparisons at most do not justify a map, and the same array gives size() its answer.

Out-of-range indexes need care because the present methods do not all answer alike. With index 7 or -1, getValue gives null, getColumnName and getScriptName give empty text, getColumnClass gives Double.class, and getUnit gives NoUnit.NO_UNIT. It is tempting to make these uniform or to throw, but a caller may lean on any of them. The lookup returns null for an unknown index, and each method turns that null into the answer it gives today.

Taking index 1 through both forms: today getScriptName(1) gives "timemean", the title key is "DLG_PLACE_SOJOURN_TIME_MEAN", the class is Double, the unit is TimeUnit.HOUR and the value is _timeMean boxed to a Double. Under the new form the lookup finds the TIME_MEAN entry, whose arguments are those same strings, that class and that unit, and whose read method returns point._timeMean, boxed in the same way because it returns Object. For index 0 the entry gives the target itself, CATarget.class and no unit, again as now.

The entries read the fields directly, as the switch does, and not through the getters. If a subclass overrides a getter, going through it would change what getValue returns, and that is no part of this work. A nested enum may reach the protected fields of the enclosing class, so no new accessor is needed. A null target still comes back as null, and a statistic nobody has set still comes back as NaN.

Titles stay lazy. The enum keeps only the key, and getColumnName still calls ResMoca.getString every time, so a title is resolved when it is asked for and not frozen when the class loads. Units are different: they are now read once, when the enum initialises. TimeUnit.HOUR and NoUnit.NO_UNIT are probably plain constants, so the same objects come back, though it is worth confirming that neither is ever reassigned.

Callers should notice nothing. I know that the sojourn table model reads the row through getters such as getTimeMean and getEndMarkSD, and that the XML reader fills it through the matching setters; neither path is touched. The enum, the array and the lookup are all private, so they add nothing to what the class offers. The header and the comment on the index constants describe the old arrays, so both have to be reworded along with the code.

A test should fill a point with six distinct values and, for every index from 0 to 6, pin the value, script name, class and unit against a literal table, so that a swapped entry is caught. It should check that size() is 7 and that no script name below it is empty, which also exposes a gap in the indexes. Finally it should pin the five fallback answers at -1 and at 7, since those are the easiest thing to alter by accident here.

@@ -1,8 +1,9 @@
 /*
  * Holds one place's result row for a Moca computation: the place and six statistics, all NaN until
- * set. Each index constant selects the value in getValue, the title key in COLUMN_KEYS and the
- * name in SCRIPT_NAMES, so the two arrays, the switch and size() must keep the same seven entries
- * in the same order. Only the two sojourn-time columns carry the hour unit, and no column is a
+ * set. The Column enum describes each column once: index constant, script name, title key, class,
+ * unit and value. size(), getValue and the name, class and unit methods all read from it, so a new
+ * column takes one index constant and one entry there. The indexes must run from 0 without a gap.
+ * Only the two sojourn-time columns carry the hour unit, and no column is a
  * bound or has an uncertainty.
  */
 package Moca.Computation;
@@ -25,7 +26,7 @@
 public class MocaCAPointSojournTime implements CAPoint
 {
   /**
-   * Positions in SCRIPT_NAMES and COLUMN_KEYS and cases of getValue; size() returns 7 to match.
+   * Column indexes, from 0 without a gap. Each one is given to exactly one entry of Column.
    */
   public static final int TARGET_IDX = 0;
   public static final int TIME_MEAN_IDX = 1;
@@ -35,12 +36,79 @@
   public static final int END_MARK_MEAN_IDX = 5;
   public static final int END_MARK_SD_IDX = 6;
 
-  private static final String[] SCRIPT_NAMES = {
-    "target", "timemean", "timesd", "markmean", "marksd", "endmarkmean", "endmarksd" };
-  private static final String[] COLUMN_KEYS = {
-    "DLG_PLACE_SOJOURN_NAME", "DLG_PLACE_SOJOURN_TIME_MEAN", "DLG_PLACE_SOJOURN_TIME_SD",
-    "DLG_PLACE_SOJOURN_MARK_MEAN", "DLG_PLACE_SOJOURN_MARK_SD",
-    "DLG_PLACE_SOJOURN_END_MARK_MEAN", "DLG_PLACE_SOJOURN_END_MARK_SD" };
+  /**
+   * Full description of each column. Entries are found by their index, not by their order here.
+   */
+  private enum Column
+  {
+    TARGET(TARGET_IDX, "target", "DLG_PLACE_SOJOURN_NAME", CATarget.class, NoUnit.NO_UNIT)
+    {
+      @Override
+      Object read(MocaCAPointSojournTime point) { return point._target; }
+    },
+    TIME_MEAN(TIME_MEAN_IDX, "timemean", "DLG_PLACE_SOJOURN_TIME_MEAN", Double.class, TimeUnit.HOUR)
+    {
+      @Override
+      Object read(MocaCAPointSojournTime point) { return point._timeMean; }
+    },
+    TIME_SD(TIME_SD_IDX, "timesd", "DLG_PLACE_SOJOURN_TIME_SD", Double.class, TimeUnit.HOUR)
+    {
+      @Override
+      Object read(MocaCAPointSojournTime point) { return point._timeSD; }
+    },
+    MARK_MEAN(MARK_MEAN_IDX, "markmean", "DLG_PLACE_SOJOURN_MARK_MEAN", Double.class, NoUnit.NO_UNIT)
+    {
+      @Override
+      Object read(MocaCAPointSojournTime point) { return point._markMean; }
+    },
+    MARK_SD(MARK_SD_IDX, "marksd", "DLG_PLACE_SOJOURN_MARK_SD", Double.class, NoUnit.NO_UNIT)
+    {
+      @Override
+      Object read(MocaCAPointSojournTime point) { return point._markSD; }
+    },
+    END_MARK_MEAN(END_MARK_MEAN_IDX, "endmarkmean", "DLG_PLACE_SOJOURN_END_MARK_MEAN", Double.class, NoUnit.NO_UNIT)
+    {
+      @Override
+      Object read(MocaCAPointSojournTime point) { return point._endMarkMean; }
+    },
+    END_MARK_SD(END_MARK_SD_IDX, "endmarksd", "DLG_PLACE_SOJOURN_END_MARK_SD", Double.class, NoUnit.NO_UNIT)
+    {
+      @Override
+      Object read(MocaCAPointSojournTime point) { return point._endMarkSD; }
+    };
+
+    private final int _index;
+    private final String _scriptName;
+    private final String _titleKey;
+    private final Class _valueClass;
+    private final CvtUnit _unit;
+
+    Column(int index, String scriptName, String titleKey, Class valueClass, CvtUnit unit)
+    {
+      _index = index;
+      _scriptName = scriptName;
+      _titleKey = titleKey;
+      _valueClass = valueClass;
+      _unit = unit;
+    }
+
+    /** Value of this column in the given row; the statistics are boxed to Double. */
+    abstract Object read(MocaCAPointSojournTime point);
+  }
+
+  // Kept once, because values() copies its array on every call.
+  private static final Column[] COLUMNS = Column.values();
+
+  /** @return the column with this index, or null when the index is out of range */
+  private static Column columnAt(int idx)
+  {
+    for (Column column : COLUMNS)
+    {
+      if (column._index == idx)
+        return column;
+    }
+    return null;
+  }
 
   protected CATarget _target;
   /**
@@ -92,58 +160,54 @@
   @Override
   public int size()
   {
-    // Must equal the length of SCRIPT_NAMES and COLUMN_KEYS.
-    return 7;
+    return COLUMNS.length;
   }
 
   @Override
   public Object getValue(int idx, OptionsToolsInterface options)
   {
-    switch (idx)
-    {
-      // The doubles below are boxed to Double, matching getColumnClass.
-      case TARGET_IDX: return _target;
-      case TIME_MEAN_IDX: return _timeMean;
-      case TIME_SD_IDX: return _timeSD;
-      case MARK_MEAN_IDX: return _markMean;
-      case MARK_SD_IDX: return _markSD;
-      case END_MARK_MEAN_IDX: return _endMarkMean;
-      case END_MARK_SD_IDX: return _endMarkSD;
-      // Any index outside 0 to 6 gives null.
-      default: return null;
-    }
+    // An index out of range gives null.
+    Column column = columnAt(idx);
+    return column == null ? null : column.read(this);
   }
 
   @Override
   public String getColumnName(int idx, OptionsToolsInterface options)
   {
     // An index out of range gives empty text instead of an exception.
-    if (idx < 0 || idx >= COLUMN_KEYS.length)
+    Column column = columnAt(idx);
+    if (column == null)
       return "";
-    return ResMoca.getString(COLUMN_KEYS[idx]);
+    return ResMoca.getString(column._titleKey);
   }
 
   @Override
   public String getScriptName(int idx)
   {
-    if (idx < 0 || idx >= SCRIPT_NAMES.length)
+    Column column = columnAt(idx);
+    if (column == null)
       return "";
-    return SCRIPT_NAMES[idx];
+    return column._scriptName;
   }
 
   @Override
   public Class getColumnClass(int idx)
   {
-    return idx == TARGET_IDX ? CATarget.class : Double.class;
+    // An index out of range is reported as Double.
+    Column column = columnAt(idx);
+    if (column == null)
+      return Double.class;
+    return column._valueClass;
   }
 
   @Override
   public CvtUnit getUnit(int idx)
   {
-    // Indexes 1 and 2 give hours; the target and the marking columns have no unit.
-    if (idx == TIME_MEAN_IDX || idx == TIME_SD_IDX)
-      return TimeUnit.HOUR;
-    return NoUnit.NO_UNIT;
+    // An index out of range has no unit, like the target and the marking columns.
+    Column column = columnAt(idx);
+    if (column == null)
+      return NoUnit.NO_UNIT;
+    return column._unit;
   }
 
   @Override
